The mouse model moves awkwardly. The front legs swing at a different speed from the back legs, so over a stride they fall in and out of step. The tail never moves. The snout and ears only stay on the head because every angle is copied onto them, and the ears have no motion of their own. The mouse should walk with a steady diagonal gait like other four-legged mobs. The tail should swing as it walks and bend at its joint. The ears should twitch now and then, and the head parts should turn as one piece.

Right now the model keeps all eleven parts as independent top-level renderers. The head, snout and both ears are each placed at the pivot (0, 20, -3), and in func_78087_a the same yaw f3 and pitch f4, converted from degrees, are written into all four of them. They only hold together because those eight assignments are repeated exactly. The render method then draws each of the eleven parts separately. The tail is two separate pieces, MouseTailF and MouseTailB, that share the pivot (0, 20.5, 2.8). Each gets a fixed X tilt in the constructor, and nothing in func_78087_a ever touches them.

The gait is the most visible problem. The front legs use cos(f * 1.0F) with opposite signs. The back legs use cos(f * 0.6662F), with π added for the left one and a factor of 2 that is then halved. Because the two pairs run at different frequencies, their relation drifts over the stride. At f = 0 and f1 = 1, front right and back right both sit at +1 and both left legs at -1, so the mouse paces with same-side legs together. At f = π the front legs are at full swing (FL = 1, FR = -1) while the back legs are only at about ±0.4995. One step later the pattern is something else again. No single phase relation between front and back holds, so the walk looks jittery rather than like a gait.

I want one shared frequency of 0.6662 for all four legs and one amplitude of f1, and diagonal pairs that move together: front right with back left, front left with back right, half a cycle apart. This is the usual quadruped pattern and it keeps the back-leg frequency the model already uses. I compute the two cosines once, as stride and counter, and assign each to two legs. Now f = 0, f1 = 1 gives FR = BL = 1 and FL = BR = -1. At f = π, stride is cos(2.0929) ≈ -0.4995, so FR = BL ≈ -0.4995 and FL = BR ≈ 0.4995. The amplitude stays at f1, as in the present lines, so the legs of this small model do not swing any wider than they do now.

For the head I could keep copying angles, but with ear twitching on top that would mean layering extra rotations onto parts that also carry the head's yaw and pitch. The rotations would then compose in the wrong frame. ModelRenderer already supports parent and child parts through func_78792_a. A child is drawn by its parent inside the parent's transform, so it inherits every head turn automatically. I make the snout and both ears children of MouseHead. Their rotation points become relative to the head's pivot, so the snout moves from (0, 20, -3) to (0, 0, 0). In func_78087_a only MouseHead then gets f3 and f4.

The ears need their own pivot if they are to twitch believably. Today the right ear's box runs from x -4 to -1 and y -6 to -3 around the head pivot. Rotating it there would swing it around the middle of the head. I move the ear's pivot to the middle of its lower edge, at (-2.5, -3, 0) relative to the head, and shift the box to (-1.5, -3, -1.5) with the same size 3, 3, 1. The resting position is unchanged: -2.5 - 1.5 = -4 and -3 - 3 = -6, with z still -1.5 to -0.5. The left ear mirrors this with pivot (2.5, -3, 0). The texture offsets passed to the ModelRenderer constructors do not change, so the existing texture map still fits.

For the twitch I want a brief flick, not constant wobbling. Math.max(0, sin(f2 * 0.3) - 0.8) * 1.5 is zero except while the sine is above 0.8, and it peaks at 0.2 * 1.5 = 0.3 radians. The sine has a period of 2π / 0.3 ≈ 21 in f2, which is probably the entity's age in ticks, so that comes to roughly one flick a second. The right ear gets the negative value and the left the positive one around Z, so the two move as mirror images. This uses MathHelper.func_76126_a, the sine beside the func_76134_b cosine the model already calls.

The tail gets the same parent and child treatment. If MouseTailB stayed a sibling on the shared pivot, giving MouseTailF a sideways swing would leave the back piece behind and open a gap. I make MouseTailB a child of MouseTailF with its pivot 2.5 along the front piece, at (0, 0, 2.5) relative, and its box at (-1, 0, 0) with size 2, 1, 2. Its own X rotation becomes +0.1745329 (+10°). Added to the parent's -20°, both about X, that points the back piece at -10° overall, the same direction it has today.

The resting pose of the back piece does shift very slightly. Its start used to be 2.5 units out along the -10° direction from the shared pivot. It is now 2.5 units out along the front piece's own -20° axis. The two points differ by well under a pixel. The back piece now starts half a unit inside the three-long front piece, which is what the existing comment means by "continues the front piece", and it stays attached at every swing angle. I rewrite that comment to describe the joint.

The tail animation is a yaw on MouseTailF of cos(f * 0.6662) * 0.4 * f1, tied to the stride, plus sin(f2 * 0.1) * 0.05 as a slow idle sway. A standing mouse, with f1 = 0, still moves its tail by at most 0.05 radians. MouseTailB gets its own yaw of cos(f * 0.6662 - 1.0) * 0.4 * f1. That lags the front piece by one radian of phase and is added on top of what it inherits from its parent, so the tail bends like a whip. I set only field_78796_g on the tail parts. The X tilts from the constructor are never written in func_78087_a, so they stay as they are.

The render method has to change with the hierarchy. ModelRenderer draws its children when the parent is drawn. If func_78088_a still called func_78785_a on MouseSnout, MouseEarR, MouseEarL and MouseTailB, each would appear twice. The second copy would sit at the wrong place, because it would be drawn with its parent-relative pivot in model space, near (0, 0, 0) instead of on the head. So those four calls go, and the head and front tail piece draw them. Calling func_78087_a before drawing still holds, so every angle, including those of the children, is set before the frame is drawn.

I also considered a smaller fix that only changes the front-leg frequency to 0.6662 and leaves the rest alone. That corrects the pacing but keeps the copied head angles and the frozen tail. It also leaves nowhere clean to hang an ear twitch without fighting the head rotation. The hierarchy is the model API's own answer to parts that move together, and it drops the six copied angle assignments from func_78087_a even though that method now animates more.

Nothing outside ModelMouse is affected. Entitymouse, its registration, its AI and its class identity stay the same, so other mobs that target Entitymouse through EntityAINearestAttackableTarget keep working. The renderer built in registerRenderers still constructs ModelMouse with no arguments. Only what is drawn changes.

To pin this down I would check a few things. At f1 = 0 all legs and the back tail piece must read zero, and the front tail yaw must stay within ±0.05. At f = 0, f1 = 1 the legs must show FR = BL = 1 and FL = BR = -1. The ear Z angles must be zero whenever sin(f2 * 0.3) ≤ 0.8 and never exceed 0.3 in size. MouseSnout, MouseEarR and MouseEarL must be in MouseHead's child list, and MouseTailB in MouseTailF's. Visually, the rest pose of the head and ears should match the current one exactly, and the tail's back piece should hold its -10° direction.

@@ -283,22 +283,29 @@
 			setRotation(MouseHead, 0.0F, 0.0F, 0.0F);
 			MouseSnout = new ModelRenderer(this, 16, 13);
 			MouseSnout.func_78789_a(-1.0F, -1.0F, -4.0F, 2, 1, 1);
-			MouseSnout.func_78793_a(0.0F, 20.0F, -3.0F);
+			// Snout and ears hang from the head, so they follow its turns without getting angles
+			// of their own. Their pivots are relative to the head's pivot at (0, 20, -3).
+			MouseSnout.func_78793_a(0.0F, 0.0F, 0.0F);
 			MouseSnout.func_78787_b(32, 32);
 			MouseSnout.field_78809_i = true;
 			setRotation(MouseSnout, 0.0F, 0.0F, 0.0F);
+			MouseHead.func_78792_a(MouseSnout);
+			// Each ear pivots at the middle of its lower edge so that it can twitch on its own. The
+			// box is shifted to match, so the resting ear stays where it was.
 			MouseEarR = new ModelRenderer(this, 15, 9);
-			MouseEarR.func_78789_a(-4.0F, -6.0F, -1.5F, 3, 3, 1);
-			MouseEarR.func_78793_a(0.0F, 20.0F, -3.0F);
+			MouseEarR.func_78789_a(-1.5F, -3.0F, -1.5F, 3, 3, 1);
+			MouseEarR.func_78793_a(-2.5F, -3.0F, 0.0F);
 			MouseEarR.func_78787_b(32, 32);
 			MouseEarR.field_78809_i = true;
 			setRotation(MouseEarR, 0.0F, 0.0F, 0.0F);
+			MouseHead.func_78792_a(MouseEarR);
 			MouseEarL = new ModelRenderer(this, 24, 9);
-			MouseEarL.func_78789_a(1.0F, -6.0F, -1.5F, 3, 3, 1);
-			MouseEarL.func_78793_a(0.0F, 20.0F, -3.0F);
+			MouseEarL.func_78789_a(-1.5F, -3.0F, -1.5F, 3, 3, 1);
+			MouseEarL.func_78793_a(2.5F, -3.0F, 0.0F);
 			MouseEarL.func_78787_b(32, 32);
 			MouseEarL.field_78809_i = true;
 			setRotation(MouseEarL, 0.0F, 0.0F, 0.0F);
+			MouseHead.func_78792_a(MouseEarL);
 			// All four legs use offset (0, 17), so they share one patch of the texture.
 			MouseLegFR = new ModelRenderer(this, 0, 17);
 			MouseLegFR.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
@@ -329,15 +336,17 @@
 			MouseTailF.func_78793_a(0.0F, 20.5F, 2.8F);
 			MouseTailF.func_78787_b(32, 32);
 			MouseTailF.field_78809_i = true;
-			// -0.3490659 rad is -20° and tilts the front tail piece. The back piece gets -10° and
-			// starts at z 2.5 from the same pivot, so it continues the front piece.
+			// -0.3490659 rad is -20° and tilts the front tail piece. The back piece is its child and
+			// hangs from a joint 2.5 along it, so it follows every swing of the front piece. Its
+			// own +10° adds to the parent's -20°, so at rest it points at -10° overall.
 			setRotation(MouseTailF, -0.3490659F, 0.0F, 0.0F);
 			MouseTailB = new ModelRenderer(this, 0, 26);
-			MouseTailB.func_78789_a(-1.0F, 0.0F, 2.5F, 2, 1, 2);
-			MouseTailB.func_78793_a(0.0F, 20.5F, 2.8F);
+			MouseTailB.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 2);
+			MouseTailB.func_78793_a(0.0F, 0.0F, 2.5F);
 			MouseTailB.func_78787_b(32, 32);
 			MouseTailB.field_78809_i = true;
-			setRotation(MouseTailB, -0.1745329F, 0.0F, 0.0F);
+			setRotation(MouseTailB, 0.1745329F, 0.0F, 0.0F);
+			MouseTailF.func_78792_a(MouseTailB);
 		}
 
 		@Override
@@ -347,16 +356,14 @@
 			// effect in the same frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			MouseBody.func_78785_a(f5);
+			// The snout and ears are drawn by the head, and the back tail piece by the front one,
+			// so each part appears exactly once.
 			MouseHead.func_78785_a(f5);
-			MouseSnout.func_78785_a(f5);
-			MouseEarR.func_78785_a(f5);
-			MouseEarL.func_78785_a(f5);
 			MouseLegFR.func_78785_a(f5);
 			MouseLegFL.func_78785_a(f5);
 			MouseLegBR.func_78785_a(f5);
 			MouseLegBL.func_78785_a(f5);
 			MouseTailF.func_78785_a(f5);
-			MouseTailB.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -369,24 +376,31 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Angles arrive in degrees and are divided by 180/π to get radians, so 90 becomes
-			// about 1.571. Head, snout and ears get the same angles, and they share the pivot (0,
-			// 20, -3), so they turn as one piece.
+			// about 1.571. Only the head is turned: the snout and ears are its children and follow
+			// it as one piece.
 			MouseHead.field_78796_g = f3 / (180F / (float) Math.PI);
 			MouseHead.field_78795_f = f4 / (180F / (float) Math.PI);
-			MouseSnout.field_78796_g = f3 / (180F / (float) Math.PI);
-			MouseSnout.field_78795_f = f4 / (180F / (float) Math.PI);
-			MouseEarR.field_78796_g = f3 / (180F / (float) Math.PI);
-			MouseEarR.field_78795_f = f4 / (180F / (float) Math.PI);
-			MouseEarL.field_78796_g = f3 / (180F / (float) Math.PI);
-			MouseEarL.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The front legs swing in opposite directions with the same amplitude f1. Their cos(f)
-			// runs at full limb-swing speed, faster than the back legs.
-			MouseLegFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			MouseLegFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The back legs use the slower 0.6662 factor. Adding π puts the left leg half a cycle
-			// behind the right, and multiplying by 2 and then 0.5 leaves an amplitude of f1.
-			MouseLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			MouseLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The ears flick sideways about their own base while the sine of the age is above 0.8.
+			// That happens briefly about once every 21 ticks and reaches 0.3 radians at most. The
+			// two ears turn in mirrored directions.
+			float twitch = Math.max(0.0F, MathHelper.func_76126_a(f2 * 0.3F) - 0.8F) * 1.5F;
+			MouseEarR.field_78808_h = -twitch;
+			MouseEarL.field_78808_h = twitch;
+			// All four legs share the 0.6662 frequency and an amplitude of f1. Diagonal pairs move
+			// together, front right with back left and front left with back right, half a cycle
+			// apart.
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counter = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			MouseLegFR.field_78795_f = stride;
+			MouseLegBL.field_78795_f = stride;
+			MouseLegFL.field_78795_f = counter;
+			MouseLegBR.field_78795_f = counter;
+			// The tail swings sideways with the stride and sways slowly when standing still. Its
+			// downward tilt from the constructor is left alone. The back piece lags the front piece
+			// by one radian of the stride and adds its swing on top of the one it inherits.
+			MouseTailF.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1
+					+ MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+			MouseTailB.field_78796_g = MathHelper.func_76134_b(f * 0.6662F - 1.0F) * 0.4F * f1;
 		}
 	}
 
